The pairing screen only presents a code well when it has six characters. A code of four or seven characters ends in a single stray character, and a longer code stays at full size, so it can break onto a second line that is not centred. People read this code from a distance and type it elsewhere, so it should stay easy to read at any length. No character should stand alone after a group, and a long code should shrink to fit one line. If it still cannot fit at a readable size, it should wrap centred with nothing cut off. Six-character codes keep their grouping. Add a preview with a long code.

The code is drawn by one Text that shows state.code.chunked(3).joinToString(" ") at a fixed 96sp, with 8sp of letter spacing. That suits "FQJ7NX", which becomes "FQJ 7NX". Nothing at this point limits the code to six characters, though, and the comment above the Text already admits that "ABCDEFG" would become "ABC DEF G".

There are two separate causes. The first is that chunked(3) puts whatever is left over into the last group, so every length that is one more than a multiple of three ends in a lone character. "ABCD" gives "ABC D", which looks more like a typing slip than a group. The second is that the font size ignores the length of the text, and the Text sets no textAlign, so a second line would start at the left edge of the text block instead of under the middle of the first.

The width problem is easy to estimate. "ABCDEFGH" becomes "ABC DEF GH", which is ten characters with the spaces, so letter spacing alone takes 80sp. At normal font scale, that leaves about 480 of the card's 560dp for eight bold capitals and two spaces, which is probably too little at 96sp. Seven characters are a borderline case that depends on the letters, since W is much wider than J. This dependence is why I don't want to derive the size from the character count alone.

For the grouping, I keep threes as the rule and change only the case that goes wrong. When the length is at least four and leaves a remainder of one, the last four characters become two pairs. "ABCDEFG" then reads "ABC DE FG", "ABCD" reads "AB CD", and ten characters come out as three, three, two and two. A remainder of two already gives a sensible final pair, so "ABCDEFGH" stays "ABC DEF GH". Switching everything to pairs or fours would also avoid some stray characters, but it would change how six-character codes look for no benefit.

For the size, I let the layout result decide. The Text starts at 96sp, and whenever onTextLayout reports more than one line, the size is multiplied by 0.9, giving 86.4sp, then about 77.8sp, and so on. The remembered size is keyed on state.code, so a new code starts from 96sp again and does not inherit the smaller size of the previous one. The cost is that a long code may be drawn wrapped for a few frames before it settles. I accept that, because it happens once per code and a code that already fits never triggers it.

The shrinking has to end somewhere, both for legibility and so that the callback cannot keep requesting new sizes. It only reduces the size while that size is above 48sp, so the last possible step lands at about 45.9sp, after seven reductions. I deliberately avoid maxLines = 1, because it would hide the end of a code that is still too wide, and a pairing code with missing characters is useless. Such a code wraps instead, and TextAlign.Center keeps both lines centred. The line height stays at 112sp, so a code on one line should take the same vertical space at any size.

The short inputs need a check too. An empty string still gives an empty string, and codes of one to three characters still form a single group. One character also has a remainder of one, which is why the length check is needed beside the remainder check. Without it, that code would take the pairing path for no reason.

A test of the grouping should pin down lengths zero, one, four, six, seven, eight and ten, with "FQJ7NX" still giving "FQJ 7NX". The shrinking is better checked on a rendered screen, so I also want a preview with a ten-character code, which covers both the closing pairs and a text that is very likely too wide at 96sp.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -158,17 +161,25 @@
                                 lineHeight = 28.sp,
                             ),
                     )
-                    // The code is split into groups of three joined by spaces. "FQJ7NX" becomes
-                    // "FQJ 7NX", and a seven-character "ABCDEFG" would become "ABC DEF G".
-                    Text(
-                        text = state.code.chunked(3).joinToString(" "),
+                    // The code starts at 96sp and shrinks in 10% steps until it fits on one line of
+                    // the 560dp card. Once the size is down to 48sp or less it wraps instead, so no
+                    // character is ever cut off.
+                    var codeSize by remember(state.code) { mutableStateOf(96.sp) }
+                    Text(
+                        text = groupCode(state.code),
                         color = mainBlue,
                         letterSpacing = 8.sp,
+                        textAlign = TextAlign.Center,
+                        onTextLayout = { layout ->
+                            if (layout.lineCount > 1 && codeSize > 48.sp) {
+                                codeSize *= 0.9f
+                            }
+                        },
                         style =
                             textStyle(
                                 fontFamily = latoFamily,
                                 fontWeight = FontWeight.Bold,
-                                fontSize = 96.sp,
+                                fontSize = codeSize,
                                 lineHeight = 112.sp,
                             ),
                     )
@@ -227,6 +238,18 @@
 }
 
 /**
+ * Splits a pairing code into groups of three joined by spaces. When that would leave one character
+ * alone at the end, the last four characters form two pairs instead: "FQJ7NX" becomes "FQJ 7NX",
+ * and "ABCDEFG" becomes "ABC DE FG".
+ */
+private fun groupCode(code: String): String {
+    // A single character has nothing to pair with, so short codes stay in one group.
+    if (code.length < 4 || code.length % 3 != 1) return code.chunked(3).joinToString(" ")
+    val groups = code.dropLast(4).chunked(3) + code.takeLast(4).chunked(2)
+    return groups.joinToString(" ")
+}
+
+/**
  * Returns a fixed host string, and this is the only value the hint gets.
  */
 private fun cabinetHost(): String = "cabinet.example"
@@ -248,3 +271,10 @@
         status = HomeStatus.NotChosen,
     )
 }
+
+@Composable
+@Preview(device = "id:tv_1080p", showBackground = true)
+private fun PairingScreen_longCode_preview() {
+    // Ten characters cover both the closing pairs and a code too wide for the card at full size.
+    PairingScreen(PairingViewModel.UiState.Code(code = "FQJ7NX2K4M", serial = "X96MAX0012345"))
+}
